The household register spreadsheet import saves every valid row, even when the same ID number appears on several rows of one file. Re-importing a sheet with copy-pasted rows therefore creates duplicate person records under the same farmhouse. These later surface in the duplicate check. The import should reject a repeated ID number within the uploaded file, report which earlier row already holds it, and treat a trailing x and X alike.

The import loop in imp reads each parsed row array and validates it column by column. The ID number must be non-blank and match \d{15}(\d{2}[0-9xX])?. The name must be present and at most 25 characters. The head flag, phone and family income are then checked as optional fields. A row that passes everything is attached to the request's fid and saved with saveNewObject, and succCnt is incremented. Nothing compares a row with the rows before it. Two rows carrying the same pid are both saved. Elsewhere the duplicate hints only work on adjacent rows after the fact, so preventing the duplicate at import time is the cheaper fix.

I keep a map from ID number to the row number that saved it, declared next to the shared import timestamp. The row number comes from index 0 of the row array, which the loop already reports as rowNo. I check it after all other columns have passed, just before the fid and user fields are set. A row that fails on its name or phone then does not claim its ID number, and a later, correct row with the same number can still be imported. Putting the check right after the regex would be closer to the other ID number checks. But it would either register numbers from rows that are later rejected, or need a third spot to register on save. Doing the check and the registration in one place keeps it simple.

A set alone would be enough to detect the repeat. The map is worth it because the failure entry can then name the row that already holds the number, which is what a user fixing the sheet needs. I upper-case the key, since the regex accepts both x and X as the final character, and 11010119900101123x and 11010119900101123X are the same ID. The stored pid keeps the case as typed, and so does the value in the failure entry.

Take a sheet whose rows 4 and 6 both carry 11010119900101123X and are otherwise valid. Today both rows are saved and succCnt is 2. After the change, row 4 is saved and succCnt is 1. failedArr gains an entry with rowNo 6, colName 身份证号, errMsg 与第4行身份证号重复 and the value. If row 4 had a 30-character name, it would fail on 姓名 as before, and row 6 would then be saved normally. If row 6 also had an over-long phone, it would report 联系电话, because the duplicate check comes last. The comment above the loop says the first failing column is recorded, so I extend it to say the duplicate check runs after the columns.

Callers notice one new kind of failure entry in failedArr. Its shape is the same as the others, with rowNo, colName, errMsg and value. The succCnt for files with repeats is lower. The check is per upload only. Records already in the database are not consulted. A test should pin down a same-case repeat, an x and X pair, and a first occurrence that fails another column, which must not block the later row.

@@ -587,9 +587,13 @@
             DranolorUserDetails loginUser = WebOptUtils.getCurrentUserDetails(request);
             // One timestamp is shared by every row saved in this import.
             Date date = new Date();
+            // ID numbers already saved from this file, upper-cased so that a trailing x and X
+            // count as the same, mapped to the row number that saved them.
+            Map<String,String> importedPids = new HashMap<>();
             // Each row is validated column by column. The first failing column is recorded with
             // the row number, column name and message, and the row is skipped. Only fully valid
-            // rows are saved.
+            // rows are saved. After the columns pass, a row whose ID number repeats one already
+            // saved from this file is rejected as well.
             for (String[] farmhouseData:dataList) {
             	Householdregisterjbxx householdregisterjbxx = new Householdregisterjbxx();
             	JSONObject failedObj = new JSONObject();
@@ -670,6 +674,19 @@
         			householdregisterjbxx.setFamilyIncome(farmhouseData[5]);
         		}
     			
+    			// Checked last, so only rows valid in every column claim their ID number and a
+    			// rejected row does not block a later row with the same number.
+    			String pidKey = householdregisterjbxx.getPid().toUpperCase();
+    			String firstRowNo = importedPids.get(pidKey);
+    			if(firstRowNo != null){
+    				failedObj.put("colName", "身份证号");
+    				failedObj.put("errMsg", "与第"+firstRowNo+"行身份证号重复");
+    				failedObj.put("value", farmhouseData[1]);
+    				failedArr.add(failedObj);
+    				continue;
+    			}
+    			importedPids.put(pidKey, farmhouseData[0]);
+    			
     			// Every imported row is attached to the single fid from the request. Unlike the
     			// single save, no existing head is demoted here.
     			householdregisterjbxx.setFid(fid);
